The pressed-state tint only appears while a finger is on the image. Views used as tabs or toggles need the same tint to stay while they are selected, so the current choice is visible. This should be an opt-in option that takes effect immediately, with pressed behaviour unchanged.

createTouchStateDrawable builds a StateListDrawable with three entries. The tinted copy of the bitmap goes under PRESSED_ENABLED_STATE_SET. A transparent ColorDrawable goes under ENABLED_STATE_SET, and the same transparent drawable goes under EMPTY_STATE_SET. For a view whose drawable state is enabled plus selected, the first entry does not match because pressed is missing. The enabled entry does match, so the overlay is transparent. Nothing in the class can keep the tint on for a selected view. A caller would have to subclass or draw its own overlay.

I want a boolean option, touchOnSelected, that defaults to false. When it is true, one more entry goes in right after the pressed entry: ENABLED_SELECTED_STATE_SET, mapped to its own BitmapDrawable that wraps the same tinted bitmap. Order matters because StateListDrawable takes the first match. A pressed view still hits the pressed entry first. A selected view hits the new entry before the plain enabled entry can claim it. A disabled view still falls through to the empty set and stays transparent.

I could store the flag and leave it to apply at the next rebuild, as setTouchColor does today, but that would be surprising. The setter should call updateTouchDrawable itself. A freshly built StateListDrawable starts with an empty state and would show the transparent entry. So the setter also pushes getDrawableState() into the new overlay when it is stateful, then invalidates. Toggling the option on an already selected view then shows the tint at once. Later setSelected calls already reach drawableStateChanged, which forwards the state and invalidates.

Here are two examples with the option off and on. For a view in state {enabled, selected}, today and with the option off the overlay is transparent. With the option on it draws the bitmap ANDed with touchColor, for example 0xFF3366CC becomes 0x60000000 with the default 0x60000000. For {enabled, selected, pressed}, the pressed entry wins in both cases and the result is the same tint. Both cases should be pinned down by a test, along with {selected} without enabled, which must stay transparent. The class header comment says the tint shows only while pressed, so that comment needs mending too.

@@ -3,7 +3,8 @@
  * bitmap. Whenever the image or background is set, updateTouchDrawable builds a StateListDrawable
  * from a copy of that bitmap with each non-transparent pixel ANDed with touchColor.
  * drawableStateChanged passes the view's state to the overlay, which shows the tinted bitmap only
- * while pressed and enabled and is otherwise transparent. onDraw then paints the overlay over the
+ * while pressed and enabled (or, with setTouchOnSelected(true), selected and enabled) and is
+ * otherwise transparent. onDraw then paints the overlay over the
  * normal image.
  */
 package oms.mmc.widget;
@@ -113,6 +114,14 @@
         states = View.PRESSED_ENABLED_STATE_SET;
         stateListDrawable.addState(states, new BitmapDrawable(
                 getResources(), bitmap));
+
+        // A selected view keeps the tint when asked to, as long as it is enabled. This entry must
+        // also come before the plain enabled entry.
+        if (touchOnSelected) {
+            states = View.ENABLED_SELECTED_STATE_SET;
+            stateListDrawable.addState(states, new BitmapDrawable(
+                    getResources(), bitmap));
+        }
 
         states = View.ENABLED_STATE_SET;
         stateListDrawable.addState(states, tmp);
@@ -174,6 +183,21 @@
         this.touchColor = touchColor;
     }
 
+    /**
+     * When true, the overlay also shows while the view is selected and enabled, not only while
+     * pressed.
+     */
+    public boolean touchOnSelected;
+
+    public void setTouchOnSelected(boolean touchOnSelected) {
+        this.touchOnSelected = touchOnSelected;
+        updateTouchDrawable();
+        if (touchDrawable != null && touchDrawable.isStateful()) {
+            touchDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
     @Override
     @Deprecated
     @SuppressWarnings("deprecation")
